The desktop ini test deletes only the first of two sites, then checks the site count, the survivor's name and its collaborative flag, which is just the default. A deletion that lost the survivor's database name, folder, address or login while renumbering it would go unnoticed. We want coverage for deleting a site in the middle of the list and one at the end. Each remaining site must keep its own complete set of values under the right section number once the file is reloaded. A mixed-up section would send users to the wrong database.

The closing part of the desktop test reloads the file after `deleteSite(siteA)` and looks at three things: `getNbSites()` is 1, `nom` under `Site1` is "Site B", and the collaborative flag is false. The comment there says that false is Site B's default, so this check shows that nothing of Site A lingers in that one key. It says nothing about whether a value that really belongs to the moved site travels with it.

The gap shows with a concrete failure. Suppose renumbering copied `nom` but left `db` alone, so that `Site1` read "Site B" with "baseA". The count is still 1, the name still matches and the flag can still be false, so the present checks pass. With `db` also expected to be "baseB", the same file fails at once. That single check belongs next to the name, since the site is created with that database name.

It is not enough by itself, because a site with mostly default values cannot show that a full section moves intact. I want three sites where every key is filled and every text value carries the site's own letter. Deleting the middle one then has to move C from section 3 to section 2. If the address from B stayed behind, the reload would give "jdbc:h2:mem:baseB;AUTO=TRUE" where "jdbc:h2:mem:baseC;AUTO=TRUE" is expected, and the failure would name the wrong letter directly.

The end of the list deserves its own case. Deleting C requires no renumbering at all, so A and B must stay exactly where they were and the count must fall from 3 to 2. An off-by-one in the shifting would probably show here or in the middle case, depending on its direction. The first position is already exercised by the desktop test, so I do not repeat it.

I could stretch the desktop test with a third site, but it already strings parsing, adding and deleting together, and each step depends on the state left by the one before. Separate tests keep a failure tied to one position. They share the code that prepares the file and the code that checks one site, so both cases apply the same full set of checks: name, database, collaborative flag, folder, address, login and password.

The instance on which the deletion runs matters. The singleton is shared by the whole run, so asking for it in a new test could tie that test to whichever one loaded it first. `relire` builds a fresh instance from the file, and I use it both for the object that deletes and for the one that checks afterwards. `setFile` still has to be called beforehand so that the deletion writes to the temporary folder. I expect `deleteSite` on such an instance to save to that path, as `addSite` probably does, and running the tests will confirm it.

The fixture also keeps the escaped forms in play. On disk the folder of C is written with doubled backslashes and has to come back as C:\adonis\siteC. The semicolon in the address is preceded by a backslash and has to come back bare. Because the file is rewritten by the deletion before it is read again, a moved value that is escaped twice, or not at all, would no longer match. Setting the collaborative flag to true on every site matters too: a flag lost in the move would fall back to false and be caught.

The header comment describes what the desktop test covers, so it should also mention the deletions in the middle and at the end. The order remark about the field singleton stays true, since the new cases never touch the field class. If one of them fails, the fault lies in how sections are renumbered or written, and that is where it should be corrected, not by relaxing the expected values.

@@ -2,7 +2,8 @@
  * Writes ini text into a temporary folder, points the class at it with `setFile`, reads through
  * the typed getters, then changes values and reloads the file with a fresh instance to check what
  * reached the disk. The desktop test covers comments, CRLF endings, escaped characters, adding
- * sites and renumbering after a deletion. The field test covers the automatic-save flag, which
+ * sites and renumbering after a deletion. Two more tests delete the middle and the last of three
+ * fully filled sites and check every value left. The field test covers the automatic-save flag, which
  * must persist while other sections stay untouched. The field singleton loads only on its first
  * call, so the field test must be the first in the run to use it.
  */
@@ -29,6 +30,34 @@
 
 /** Lecture et écriture des fichiers ini des deux programmes : adonis.ini (bureau) et adonisUmpc.ini (terrain). */
 class AdonisPropertiesTest {
+
+	/** Écrit les sites A, B et C, dont chaque texte porte la lettre du site, et désigne le fichier à la classe. */
+	private static File ecrireTroisSites(final File dossier) throws IOException {
+		final StringBuilder texte = new StringBuilder();
+		for (int numero = 1; numero <= 3; numero++) {
+			final char lettre = "ABC".charAt(numero - 1);
+			texte.append("[Site" + numero + "]\r\nnom = Site " + lettre + "\r\ndb = base" + lettre
+					+ "\r\ncollaboratif = true\r\nrepertoireSite = C:\\\\adonis\\\\site" + lettre
+					+ "\r\nurlbd = jdbc:h2:mem:base" + lettre + "\\;AUTO=TRUE\r\nloginbd = login" + lettre
+					+ "\r\npasswordbd = x\\#" + lettre + "\r\n\r\n");
+		}
+		final File ini = new File(dossier, "adonis.ini");
+		Files.write(ini.toPath(), texte.toString().getBytes(StandardCharsets.ISO_8859_1));
+		AdonisProperties.setFile(ini);
+		return ini;
+	}
+
+	/** Vérifie que la section du numéro donné contient toutes les valeurs du site de cette lettre. */
+	private static void verifierSite(final AdonisProperties relu, final int numero, final String lettre) {
+		final SiteDescription site = relu.getSitesList().get(numero - 1);
+		assertEquals("Site " + lettre, relu.getProperty("Site" + numero, "nom"));
+		assertEquals("base" + lettre, relu.getProperty("Site" + numero, "db"));
+		assertEquals("login" + lettre, relu.getProperty("Site" + numero, "loginbd"));
+		assertTrue(site.isCollaboratif());
+		assertEquals("C:\\adonis\\site" + lettre, site.getRepertoireTravailSite());
+		assertEquals("jdbc:h2:mem:base" + lettre + ";AUTO=TRUE", site.getBDUrl());
+		assertEquals("x#" + lettre, site.getBDPassword());
+	}
 
 	/** Relit le fichier tel qu'il est sur le disque. */
 	private static AdonisProperties relire(final File fichier) throws IOException {
@@ -81,9 +110,35 @@
 		relu = relire(ini);
 		assertEquals(1, relu.getNbSites());
 		assertEquals("Site B", relu.getProperty("Site1", "nom"));
+		assertEquals("baseB", relu.getProperty("Site1", "db"));
 		// False is Site B's default, which shows that no key from the deleted Site A was left
 		// under Site1.
 		assertFalse(relu.getSitesList().get(0).isCollaboratif());
+	}
+
+	/** Supprimer le site du milieu décale le dernier avec toutes ses valeurs. */
+	@Test
+	void suppressionDuSiteDuMilieu(@TempDir final File dossier) throws IOException {
+		final File ini = ecrireTroisSites(dossier);
+		// A loaded instance of its own, so the test does not depend on the singleton's state.
+		final AdonisProperties proprietes = relire(ini);
+		proprietes.deleteSite(proprietes.getSitesList().get(1));
+		final AdonisProperties relu = relire(ini);
+		assertEquals(2, relu.getNbSites());
+		verifierSite(relu, 1, "A");
+		verifierSite(relu, 2, "C");
+	}
+
+	/** Supprimer le dernier site laisse les autres à leur place. */
+	@Test
+	void suppressionDuDernierSite(@TempDir final File dossier) throws IOException {
+		final File ini = ecrireTroisSites(dossier);
+		final AdonisProperties proprietes = relire(ini);
+		proprietes.deleteSite(proprietes.getSitesList().get(2));
+		final AdonisProperties relu = relire(ini);
+		assertEquals(2, relu.getNbSites());
+		verifierSite(relu, 1, "A");
+		verifierSite(relu, 2, "B");
 	}
 
 	/** Un mot de passe de base avec des crochets se relit tel quel, sans ouvrir de section. */
